An expand request whose string-array resource ids are missing or wrong currently blows up on the worker thread. `getStringArray()` throws `Resources.NotFoundException`, and nothing catches it.

The status stored in preferences then stays at EXPANDING, and no broadcast is sent. From then on, `isLoadingOrExpanding()` and `isSavingOrExpanding()` keep reporting work in progress, so the app stops asking for playlist loads.

A missing or invalid array should be treated as an ordinary expand failure: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id, like any other failed expand.

The expand branch of `onHandleIntent` first stores EXPANDING through `setStatus`. It then pulls four resource ids from the intent, each defaulting to 0, and passes each one straight to `res.getStringArray`. The comment above those reads already admits the trouble: 0 is not a valid resource id, and `getStringArray()` throws `Resources.NotFoundException` for it. The same exception comes back for any id that names no string array.

Nothing in the branch catches it. The handler leaves without reaching any of the status updates or broadcasts that follow. An uncaught exception on the worker thread probably takes the process down as well.

The lasting damage is in preferences. `setStatus` commits synchronously, so EXPANDING is already on disk before the exception is thrown. `readStatus` returns whatever string is stored, so the activity keeps getting EXPANDING back.

The activity guards its load request with `if (!isLoadingOrExpanding(this))`. With EXPANDING stuck in preferences, that guard stays false and the playlist is never requested again. `isSavingOrExpanding` stays true as well, so the expandable path is blocked too.

No BROADCAST_ERROR is sent either, so any receiver waiting for an outcome waits forever.

The branch already has a failure path that does the right thing. When `playlist` is still null after the build attempt and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The cleanest fix routes a missing array into that path rather than inventing a second error exit.

I plan a small private static helper that takes the `Resources` and an id. It returns null for 0 without touching the resources. Otherwise it calls `getStringArray` and, on `Resources.NotFoundException`, prints the stack trace the way `savePlaylist` does for `IOException` and returns null. The four reads use it. The builder setup and the `expand(...).build()` call then run only when all four arrays are non-null, so `playlist` stays null otherwise.

I considered an alternative: wrap the whole read-and-build block in one try/catch. That would also swallow a `NotFoundException` raised inside `expand` or `build`, whose behaviour I do not want to guess at. Checking each id separately also keeps the 0 case from going through an exception at all, which is the common way an intent ends up incomplete, since the id extras are private to the class.

I also considered adding a second, dedicated error exit that returns early, like the cancelled check does. Reusing the fall-through path is better. It keeps a single place that decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING, and it keeps the cancellation precedence intact: if a cancel arrives while the arrays are being read, the existing `expander.isCancelled()` test still wins.

One ordering detail matters. The expander is still created before the arrays are read, exactly as now. That way the later `expander != null && expander.isCancelled()` test looks at the expander for this request and not at one left from an earlier expand. A fresh expander that never built anything is not cancelled, so a missing array lands on ERROR_EXPANDING.

`saveAfterExpanding` is only acted on inside the EXPANDED branch, so a failed expand will not try to save. `loadedPlaylist` is also left as the source playlist, which is what a later SAVE or re-expand should see.

Consider two examples. Take an EXPAND intent with files, descriptions and track-type ids set but no titles extra, so `titlesResId` is 0, while a playlist with id "main" is loaded. Today `res.getStringArray(0)` throws, the stored status remains "EXPANDING", and no broadcast goes out. With the change, `titles` is null and the build is skipped. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main".

Now take an intent where all four ids are non-zero but one refers to a string rather than a string array. Today that is the same crash. With the change, the helper catches the `NotFoundException`, logs it and returns null, with the same ERROR_EXPANDING outcome.

A correct intent with four valid arrays behaves exactly as before. The same `expand(...).build()` call runs with the same arguments and the same inherited folder, prefix, extension and filter.

I also need to fix comments that would become false. The note on the id reads should say that a missing or invalid id now ends in ERROR_EXPANDING rather than an exception. I will add a short note at the final else, since it now also covers missing arrays.

No public names change. `createLoadIntent`, the status readers and the loaded-playlist accessors are untouched, and no new import is needed, because `Resources.NotFoundException` is reachable through the existing `Resources` import.

A test should send EXPAND with a loaded playlist and a zero id, and again with a non-array id. For each, it should assert that `readStatus` returns ERROR_EXPANDING afterwards, that BROADCAST_ERROR arrives with the playlist id, and that `getLoadedPlaylist()` still returns the source. A third case with valid arrays should still yield EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -253,8 +253,8 @@
 				Playlist sourcePlaylist = loadedPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
-					// All four ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray() throws Resources.NotFoundException for it.
+					// All four ids must be supplied. A missing id (0) or one that names no
+					// string array ends in ERROR_EXPANDING instead of an exception.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,18 +273,22 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);								
-								Playlist.PlaylistExpander expandedPlaylistBuilder = expander;
-								// The expanded playlist inherits the source's folder, prefix,
-								// extension and filter.
-								expandedPlaylistBuilder.folder = sourcePlaylist.folder;
-								expandedPlaylistBuilder.prefix = sourcePlaylist.prefix;
-								expandedPlaylistBuilder.extension = sourcePlaylist.extension;
-								expandedPlaylistBuilder.filter = sourcePlaylist.filter;
-								playlist = expandedPlaylistBuilder.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] trackTypes = readStringArray(res, trackTypesResId);
+								// A missing array leaves playlist null, which is reported as
+								// ERROR_EXPANDING below instead of crashing the worker thread.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									Playlist.PlaylistExpander expandedPlaylistBuilder = expander;
+									// The expanded playlist inherits the source's folder, prefix,
+									// extension and filter.
+									expandedPlaylistBuilder.folder = sourcePlaylist.folder;
+									expandedPlaylistBuilder.prefix = sourcePlaylist.prefix;
+									expandedPlaylistBuilder.extension = sourcePlaylist.extension;
+									expandedPlaylistBuilder.filter = sourcePlaylist.filter;
+									playlist = expandedPlaylistBuilder.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -310,6 +314,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when a string array resource is missing or invalid.
 						setStatus(LoadState.ERROR_EXPANDING);
 						broadcastError(null, playlistId);					
 					}
@@ -350,6 +355,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	
+	/**
+	 * Reads a string array resource, returning null if the id is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Saves the playlist to a file
